The startup image is always drawn at half scale and centred at the fixed point 240,160. On any window that is not 480 by 320, or with an image that is not twice that size, it sits off-centre or spills past the edges. It should fit and centre itself in the actual window.

The constructor loads Default.png into m_SpData[1], calls setScale(0.5f) and places it at 240,160 with a centre anchor. Both numbers assume a 480 by 320 window and an image exactly twice that size. For any other combination the image is off-centre, cropped or leaves uneven borders. This is the first thing the player sees while the startup states run in LineProcProc.

I want to compute the scale and position from two sizes: the window size, which CCDirector.sharedDirector().winSize() reports, and the image's own content size from getContentSize(). The scale is the smaller of the width ratio and the height ratio, so the whole image stays visible and keeps its aspect ratio. The position is half the window width and half the window height. The anchor stays at 0.5,0.5, so this centres the image. I considered swapping one hard-coded pair for another, or stretching the width and height separately. The first only moves the problem. The second distorts the picture.

If either size reports zero, for example because the texture failed to load or the director is not set up yet, a division would produce infinity, NaN or a zero scale. In that case I keep the old behaviour of 0.5 scale at 240,160. The change needs imports for CCDirector and CGSize, and the comment about half scale at 240,160 has to be rewritten. deallocForce, the depth of 1000 and the state machine are untouched. A test should check that a 480x320 window with a 960x640 image still gives exactly 0.5 at 240,160, and that zero sizes take the fallback.

With a 480x320 window and a 960x640 image, the present code gives 0.5 at 240,160. The new code gives min(0.5, 0.5) = 0.5 at 240,160, so nothing changes. With a 568x320 window and the same image, the present code puts the centre at 240,160, which is 44 units left of the middle. The new code keeps scale 0.5 and centres at 284,160. With a 1136x640 image in a 480x320 window, 0.5 makes the image 568 wide and clips it. The new scale is about 0.4225, so it fits within 480.

@@ -11,8 +11,10 @@
 import com.common.AppDelegate;
 import com.my.DB.DBInfoT;
 
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 public class LineProcLayer extends MLayerBase {
 	
@@ -30,10 +32,18 @@
 		lc_pnsStringImg = "Default.png";
 		
 		m_SpData[1] = CCSprite.sprite(lc_pnsStringImg);
-		// The image is scaled by half and centered at 240,160 at depth 1000.
-		m_SpData[1].setScale(0.5f);
-
-		m_SpData[1].setPosition(240,160);
+		// The image is scaled to fit the window while keeping its aspect ratio and centered in it
+		// at depth 1000. Without usable sizes it falls back to half scale at 240,160.
+		CGSize lc_szWin = CCDirector.sharedDirector().winSize();
+		CGSize lc_szImg = m_SpData[1].getContentSize();
+		
+		if ( lc_szWin.width>0 && lc_szWin.height>0 && lc_szImg.width>0 && lc_szImg.height>0 ) {
+			m_SpData[1].setScale(Math.min(lc_szWin.width/lc_szImg.width,lc_szWin.height/lc_szImg.height));
+			m_SpData[1].setPosition(lc_szWin.width/2,lc_szWin.height/2);
+		} else {
+			m_SpData[1].setScale(0.5f);
+			m_SpData[1].setPosition(240,160);
+		}
 		m_SpData[1].setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		addChild(m_SpData[1],1000);
 
